The diagnostics list cannot react to taps on any of its rows, because every row always reports itself disabled. Screens that want to let a user act on a single reading, such as copying a value or opening its details, have no way to do so. Add an opt-in way to make the label/value rows clickable. Section titles stay inert, and today's behaviour remains the default.

The adapter answers false from both areAllItemsEnabled and isEnabled, whatever the position. The list view therefore treats every row as a non-selectable divider. It draws no pressed state, fires no item click and offers no context menu for any row. That suits section titles, which are just headings. For the label/value rows it is a real limitation, because a screen showing readings has no way to let the user pick one. The three places that build this adapter all construct it the same way and never ask for anything else, so the fixed false is probably a default nobody has needed to change yet.

I want an opt-in switch held by the adapter: a private boolean that starts false, and a public setter so a caller can turn data rows on after construction. I prefer a setter to a new constructor parameter. The existing constructor calls keep compiling untouched, and a screen can flip the setting later without rebuilding the adapter. I considered making every row enabled when the switch is on, but sections would then highlight and report clicks for what are only headings. So isEnabled returns true only when the switch is on and the object at that position is a DataItem. getItemViewType already uses the same instanceof test to tell the row kinds apart.

areAllItemsEnabled stays false. Section rows never become enabled, and false is always the safe answer anyway, since it only tells the list to ask isEnabled per position. The setter calls notifyDataSetChanged only when the value actually changes. The list then redraws its dividers and press states to match, and repeated calls with the same value cost nothing. isEnabled can be called by the list with a position that is no longer in range while the data is changing. I guard position against getCount() before calling getItem, and return false outside the range instead of letting items.get throw. When items is still null, getCount is 0, so the guard also covers an adapter built with a null list. The class comment at the top claims every row is disabled, so I rewrite that sentence to describe the default and the option.

Take a list of one SectionItem followed by one DataItem. Today isEnabled(0) and isEnabled(1) are both false. With the new lines and the switch left alone, both are still false. After setDataRowsEnabled(true), isEnabled(0) stays false and isEnabled(1) becomes true, and isEnabled(2) is false because 2 is not below the count of 2. An object that is neither row type also gets false.

A test should pin down several things. A freshly built adapter reports every position disabled. After enabling, only DataItem positions report true. Out-of-range positions and a null item list give false rather than an exception. Setting the same value twice triggers only one data-set notification.

@@ -2,7 +2,9 @@
  * Feeds a list view from a private copy of a row list, drawing each DataItem as a label and value
  * row and each SectionItem as a title row. The holder found for each new view is kept in the
  * view's tag, so a recycled view skips the tag lookups. setItems swaps in a new copy and asks the
- * list to redraw. Every row reports itself disabled, so no row can be selected or clicked.
+ * list to redraw. By default every row reports itself disabled, so no row can be selected or
+ * clicked. setDataRowsEnabled(true) lets DataItem rows report themselves enabled so the list can
+ * react to taps on them; SectionItem rows always stay disabled.
  */
 package com.zenvolio.service.diagnostics.ui;
 
@@ -66,14 +68,38 @@
 		return position;
 	}
 
+	/**
+	 * False by default, which keeps every row disabled. When true, DataItem rows report
+	 * themselves enabled while SectionItem rows stay disabled.
+	 */
+	private boolean dataRowsEnabled = false;
+
+	public void setDataRowsEnabled(boolean enabled){
+		if (dataRowsEnabled == enabled){
+			return;
+		}
+		
+		dataRowsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
+		// Section rows are never enabled, so not all items can be.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		if (!dataRowsEnabled){
+			return false;
+		}
+		
+		if ((position < 0) || (position >= getCount())){
+			return false;
+		}
+		
+		return getItem(position) instanceof DataItem;
 	}
 
 	@Override
